The letter template tests fill a designed template for one patient only, whose surname is shorter than the word it replaces, and the check stops at the comma after the name. A surname longer than the marked word is never tried, nor is one saved template used for more than one patient. The typed letter also has no wording after the salutation, so losing it would go unnoticed. We want coverage showing that one saved template can be filled for patients with long and short surnames, with the wording on both sides of the name intact. Letters to real patients depend on this.

The present check designs a template from the text "Dear Surname,\n", loads it, fills it for "SMITH^JOHN" and asserts that the page starts with "Dear SMITH,". That proves the replacement happens, but for one length only: five letters in place of the seven in "Surname". Nothing is asked about a name that needs more room than the marked word had, and nothing is asked about what follows the comma.

The second gap comes from the typed text itself. After the word there is only a comma and a line break, so there is hardly anything for a faulty fill to damage. I want real wording behind the name, so I make the typed line "Dear Surname, you were seen today.\n". The word still begins at offset 5 and ends at 12, so the selection made by body.select(5, 12) still covers exactly "Surname". Text added after the selection leaves those offsets alone, which is why I extend the end of the line and not its beginning.

The filling steps are written out inside the existing test: copy the replacement map, put the name under "[0x0010][0x0010]" in an Hdr, run the ReplacementEngine, set the map back on the panel, render and read the body text. A second case needs the same sequence, so I move it into a small helper that takes the panel, its replacement map and the patient's name. The steps keep their order, and the helper still works on a copy of the map. That copy matters because the existing test holds on to text[0] after the run.

I pass the map in as an argument and don't let the helper fetch it from the panel. The existing test already reads it into text[0], and this way the panel is asked once, as it is today. Having the helper load the template from its saved form as well would be shorter to call, but then the first test would need a second panel just to look at the unfilled map.

The new case designs one template and fills it for "FEATHERSTONE^ANN" and then for "LEE^ANN". The first surname is twelve letters, five more than the marked word; the second is three, four fewer. The expected pages start with "Dear FEATHERSTONE, you were seen today." and "Dear LEE, you were seen today.". Each patient gets a panel from LetterPanel.newPanel and a fresh load of the same saved template, because the point is reuse of the template. Refilling a page that has already been filled is a different question and I leave it out.

Two imagined faults show what this buys. If a fill wrote the long name over the characters already there without making room, the page would read "Dear FEATHERSTONE were seen today.", with the comma and "you" gone. With SMITH alone, a fault that only strikes when the name outgrows the word stays hidden. If instead everything after the comma were lost, "Dear SMITH," would still satisfy the present assertion, while the new expectations fail because they run to the full stop.

All of this stays on the event thread inside SwingUtilities.invokeAndWait, as the existing test does, since the pages are painted as they change. Failures inside the block are wrapped in an IllegalStateException in the same way, and the page texts come out through a final array so the assertions run on the test thread. Each assertion carries its page as the message, so a broken fill shows the text it produced.

I compare with startsWith and not with equality. What the page holds after the typed line, such as a trailing line break, is probably a matter of the editor's document and has no bearing on this case. The other tests that use the same typed text should probably not notice the longer line, since the word keeps its offsets, but the whole class has to be run once to confirm it. The SMITH assertion stays exactly as it is.

@@ -58,7 +58,7 @@
         PagePanel pp = find(lp, PagePanel.class).get(0);
         PagePart body = pp.getBody();
         lp.gainFocusAction(pp, body);
-        body.getDocument().insertString(0, "Dear Surname,\n", null);
+        body.getDocument().insertString(0, "Dear Surname, you were seen today.\n", null);
         // a selection made with the mouse leaves the caret at its end
         body.select(5, 12);
         return pp;
@@ -72,6 +72,17 @@
         return save(pp);
     }
 
+    /** The text of the page loaded in the panel, its replacements filled for a patient of the name. */
+    static String fill(LetterPanel lp, HashMap text, String name) throws Exception {
+        HashMap filled = new HashMap(text);
+        Hdr patient = new Hdr();
+        patient.put("[0x0010][0x0010]", name);
+        new ReplacementEngine("L1", "R1").runEngine(filled, patient);
+        lp.setReplaceText(filled);
+        LetterPanel.getLetterImages(lp);
+        return find(lp, PagePanel.class).get(0).getBody().getText();
+    }
+
     @Test
     public void designedTemplateIsFilledForAPatient() throws Exception {
         // on the event thread, as the designer and the letter screen do it (the pages are painted as they change)
@@ -84,13 +95,7 @@
                 LetterPanel lp = LetterPanel.newPanel();
                 lp.loadLetter(xml[0]);
                 text[0] = lp.getReplaceText();
-                HashMap filled = new HashMap(text[0]);
-                Hdr patient = new Hdr();
-                patient.put("[0x0010][0x0010]", "SMITH^JOHN");
-                new ReplacementEngine("L1", "R1").runEngine(filled, patient);
-                lp.setReplaceText(filled);
-                LetterPanel.getLetterImages(lp);
-                page[0] = find(lp, PagePanel.class).get(0).getBody().getText();
+                page[0] = fill(lp, text[0], "SMITH^JOHN");
             }
             catch (Exception e) {
                 throw new IllegalStateException(e);
@@ -99,6 +104,28 @@
         assertTrue(xml[0], xml[0].indexOf("ID=\"" + ID + "\"") > 0);
         assertEquals("Surname", text[0].get(ID));
         assertTrue(page[0], page[0].startsWith("Dear SMITH,"));
+    }
+
+    /** One template filled for a longer and for a shorter name keeps the text on both sides of the name. */
+    @Test
+    public void textAroundTheNameIsKeptForAnyLength() throws Exception {
+        final String[] names = { "FEATHERSTONE^ANN", "LEE^ANN" };
+        final String[] pages = new String[names.length];
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                String xml = design();
+                for (int i = 0; i < names.length; i++) {
+                    LetterPanel lp = LetterPanel.newPanel();
+                    lp.loadLetter(xml);
+                    pages[i] = fill(lp, lp.getReplaceText(), names[i]);
+                }
+            }
+            catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        assertTrue(pages[0], pages[0].startsWith("Dear FEATHERSTONE, you were seen today."));
+        assertTrue(pages[1], pages[1].startsWith("Dear LEE, you were seen today."));
     }
 
     /** An image put in place of selected text is saved where the text stood. */
